The vital input binding exposes the life habit buttons only as separate fields: five rate buttons each for diet, exercise, mood and sleepiness, and eight value buttons for feces. Any code that treats a row as a whole, such as clearing a selection, finding which button is picked, or attaching one listener per index, has to name every button by hand. A mistake in that order goes unnoticed. Each row should be available as a whole, in number order, without letting callers change what the binding holds. The existing fields must keep working exactly as they do today.

Today the binding looks up every view once in its private constructor and stores each one in a public final field. The life habit buttons follow a strict numbering: lifeHabitsDietRate1 to lifeHabitsDietRate5, the same for exercise, mood and sleepiness, and lifeHabitsFecesValue1 to lifeHabitsFecesValue8. The field comments already describe these as rows of numbered buttons. The class itself, though, has no notion of a row. It only offers the individual fields.

That hurts wherever the sheet works on a row. A single-choice row usually needs three things: unchecking the other buttons when one is picked, reading which index is picked, and mapping a stored value back to a button. With only fields, each of these needs a hand-written list of five or eight names, probably repeated in several places in the sheet. If someone writes lifeHabitsMoodRate2 where lifeHabitsMoodRate3 belongs, it compiles and runs, and the row is silently wrong. The binding is the one place that already knows the ids and their numbers, so it is the natural owner of the order.

I want one accessor per row that returns the buttons in number order, so index 0 is the button numbered 1. For the diet row, getLifeHabitsDietRates() gives five buttons, and element 0 is the same instance as lifeHabitsDietRate1. For feces, getLifeHabitsFecesValues() gives eight buttons, element 0 is lifeHabitsFecesValue1 and element 7 is lifeHabitsFecesValue8. Today the closest a caller can get is writing that array itself. After the change, the five or eight entries come straight from the binding, so a click handler can pass along the index it iterated over instead of a literal.

The obvious shortcut would be more public final fields next to the existing ones, typed MaterialButton[]. I do not want that. A final array field still has mutable elements, so any caller could overwrite an entry or reorder the row, and every later reader would see the damage. Instead, the arrays are private final fields, and each getter returns clone(). The clone is shallow on purpose. The buttons themselves are shared with the individual fields, which is the whole point, but the array a caller receives is its own. An array clone keeps its static type, so clone() on a MaterialButton[] is still a MaterialButton[] and needs no cast.

I also thought about returning an unmodifiable List. That would need a java.util import that the class does not use yet. It would also make callers reach each button through get(). Arrays fit the rest of the class, which deals in concrete view types throughout. They also work directly in Kotlin, where the sheet lives: the binding there is held as a VitalInputBinding, and a getter named getLifeHabitsDietRates should probably show up as the property lifeHabitsDietRates with the usual forEachIndexed and indexOf helpers.

The arrays are built once, at the end of the constructor, right after the last find for weightDisplay. That placement matters. By then every field they read has been assigned, so no array can hold a null. If any lookup throws the NullPointerException from find, the constructor never reaches the array code, and no binding escapes. The all-or-nothing rule described at the top of the class therefore still holds. Building the arrays in the constructor also keeps the numbering in one place, beside the lookups, instead of spreading new array literals through five getters that would rebuild them on each call.

The existing comments need mending where the new state makes them false. The constructor's Javadoc says it assigns every final field from the given root. The new private arrays are final fields that are not looked up in the root, so it should say that the view fields are looked up and the row arrays are then built from them. The comment before the last lookup says all seventy-five fields are set once it passes. There are now more than seventy-five fields, so it should say seventy-five view fields. The header's count of seventy-five bound views stays correct, because no new view is looked up, but it should mention that the life habit rows are also available whole. The field comment about the rate rows should point out that each row can be fetched in order.

Nothing callers rely on changes. Every public field keeps its name, type and value, and getRoot and inflate are untouched. The sheet's inflate call and its nullable binding property compile and behave as before. The exception type and message from find are unchanged, as is the order in which ids are checked. Only the getter methods are new on the public surface, and they take no arguments.

One edge case is the feces row, which has eight entries rather than five. Its getter returns eight and its Javadoc must say so, so that nobody assumes every row has length five. Another is identity. Because the clone is shallow, getLifeHabitsMoodRates()[2] == lifeHabitsMoodRate3 is true, and a listener set through the array is the same listener seen through the field. Calling the getter twice returns two different arrays with equal contents, which is the behaviour I want.

Memory cost is trivial: five small arrays per binding, holding references to views the binding already keeps alive. The binding is recreated with each inflate, so the arrays follow its lifetime exactly.

A test should inflate the layout and check, for each of the five getters, the length (five, or eight for feces) and that element i is the same instance as the field numbered i + 1. It should also write null into a returned array and then call the getter again to confirm the fresh copy is untouched and that the field is unaffected. A missing id should still fail with the same NullPointerException message as before. That confirms the array building did not change how a missing id fails.

I keep the style of the file. Each getter has a @NonNull annotation and a short Javadoc, the private fields carry @NonNull like rootView, and the indentation and comment voice match. The getters go right after getRoot, so the accessors sit together above the static factory.

@@ -3,7 +3,8 @@
  * pass. inflate hands the new root to the private constructor, which looks up each id through find
  * in field order. find throws a NullPointerException naming the first id with no view, so either
  * every field is set or no binding is returned. getRoot returns the inflated root, which is not
- * attached to any parent.
+ * attached to any parent. The life habit buttons are also offered row by row, as copies of arrays
+ * in number order, so callers need not list them by hand.
  */
 package app.databinding;
 
@@ -161,7 +162,8 @@
 
     /**
      * Diet, exercise, mood and sleepiness each have five rate buttons, numbered 1 to 5 in both
-     * field and id names.
+     * field and id names. Each row, feces included, can also be fetched whole, in number order,
+     * through its getter further down.
      */
     @NonNull
     public final MaterialButton lifeHabitsDietRate1;
@@ -261,6 +263,26 @@
     public final MaterialButton lifeHabitsSleepinessRate5;
 
     /**
+     * The buttons of each life habit row in number order, so index 0 holds the button numbered 1.
+     * They are built after the lookups and only handed out as copies, so callers cannot reorder
+     * them.
+     */
+    @NonNull
+    private final MaterialButton[] lifeHabitsDietRates;
+
+    @NonNull
+    private final MaterialButton[] lifeHabitsExerciseRates;
+
+    @NonNull
+    private final MaterialButton[] lifeHabitsFecesValues;
+
+    @NonNull
+    private final MaterialButton[] lifeHabitsMoodRates;
+
+    @NonNull
+    private final MaterialButton[] lifeHabitsSleepinessRates;
+
+    /**
      * progressBar is looked up under R.id.progressBar, in camel case, unlike the snake_case ids of
      * the other views.
      */
@@ -302,9 +324,9 @@
     public final TextView weightDisplay;
 
     /**
-     * Assigns every final field from the given root in the order the fields are declared. A
-     * missing id throws before the constructor returns, so no half-filled binding is ever handed
-     * out.
+     * Assigns every view field from the given root in the order the fields are declared, then
+     * builds the life habit row arrays from those fields. A missing id throws before the
+     * constructor returns, so no half-filled binding is ever handed out.
      */
     private VitalInputBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -386,8 +408,24 @@
         vitalInputBloodPressureAddGroup = find(rootView, R.id.vital_input_blood_pressure_add_group);
         vitalInputLifeHabitsHide = find(rootView, R.id.vital_input_life_habits_hide);
         weight = find(rootView, R.id.weight);
-        // This is the last lookup; once it passes, all seventy-five fields are set.
+        // This is the last lookup; once it passes, all seventy-five view fields are set.
         weightDisplay = find(rootView, R.id.weight_display);
+        // The row arrays read only fields that are already set, so they never hold a null.
+        lifeHabitsDietRates = new MaterialButton[] {
+                lifeHabitsDietRate1, lifeHabitsDietRate2, lifeHabitsDietRate3, lifeHabitsDietRate4,
+                lifeHabitsDietRate5};
+        lifeHabitsExerciseRates = new MaterialButton[] {
+                lifeHabitsExerciseRate1, lifeHabitsExerciseRate2, lifeHabitsExerciseRate3,
+                lifeHabitsExerciseRate4, lifeHabitsExerciseRate5};
+        lifeHabitsFecesValues = new MaterialButton[] {
+                lifeHabitsFecesValue1, lifeHabitsFecesValue2, lifeHabitsFecesValue3, lifeHabitsFecesValue4,
+                lifeHabitsFecesValue5, lifeHabitsFecesValue6, lifeHabitsFecesValue7, lifeHabitsFecesValue8};
+        lifeHabitsMoodRates = new MaterialButton[] {
+                lifeHabitsMoodRate1, lifeHabitsMoodRate2, lifeHabitsMoodRate3, lifeHabitsMoodRate4,
+                lifeHabitsMoodRate5};
+        lifeHabitsSleepinessRates = new MaterialButton[] {
+                lifeHabitsSleepinessRate1, lifeHabitsSleepinessRate2, lifeHabitsSleepinessRate3,
+                lifeHabitsSleepinessRate4, lifeHabitsSleepinessRate5};
     }
 
     /**
@@ -396,6 +434,48 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five diet rate buttons in number order, so index 0 is lifeHabitsDietRate1. Each
+     * call returns a new array; changing it does not affect the binding.
+     */
+    @NonNull
+    public MaterialButton[] getLifeHabitsDietRates() {
+        return lifeHabitsDietRates.clone();
+    }
+
+    /**
+     * Returns the five exercise rate buttons in number order, as a new array on each call.
+     */
+    @NonNull
+    public MaterialButton[] getLifeHabitsExerciseRates() {
+        return lifeHabitsExerciseRates.clone();
+    }
+
+    /**
+     * Returns the eight feces value buttons in number order, so index 7 is lifeHabitsFecesValue8,
+     * as a new array on each call.
+     */
+    @NonNull
+    public MaterialButton[] getLifeHabitsFecesValues() {
+        return lifeHabitsFecesValues.clone();
+    }
+
+    /**
+     * Returns the five mood rate buttons in number order, as a new array on each call.
+     */
+    @NonNull
+    public MaterialButton[] getLifeHabitsMoodRates() {
+        return lifeHabitsMoodRates.clone();
+    }
+
+    /**
+     * Returns the five sleepiness rate buttons in number order, as a new array on each call.
+     */
+    @NonNull
+    public MaterialButton[] getLifeHabitsSleepinessRates() {
+        return lifeHabitsSleepinessRates.clone();
     }
 
     /**
